The shared client authentication service is built once from whatever session info the device identifier holder gives on the first call, and after that it can never change. If the session info changes, for example after a device identity is regenerated or when an app or test wants to use a specific session configuration, the old one stays in use for the life of the process. Make it possible to bind the shared service to a given session configuration and to drop it, so the next lookup builds a fresh one. Existing lookups must keep working exactly as they do.

Today `getInstance()` checks whether the static `instance` is null. If it is, it asks `DeviceIdentifierHolder.getInstance4()` for a `SessionInfo` and constructs a `ClientAuthService` with it. The comments say this outright: nothing in the class resets `instance`, and the first call fixes the `SessionInfo` for good. The constructor is private, so there is no other way to get a service that talks to the server under a different configuration. Once any code has called `getInstance()`, the process is stuck with that configuration.

The gap is a missing lifecycle control rather than a bug in the auth calls. The sign-in methods only read `this.api`, which `BaseApiService` sets up from the config passed to the constructor. So the only way to change what they send is to build a new `ClientAuthService`. I want two entry points. The first is `getInstance(SessionInfo)`, which returns the shared instance bound to the given config and rebuilds it when the current one came from a different object. The second is `resetInstance()`, which clears the shared instance so the next plain `getInstance()` asks `DeviceIdentifierHolder` again. Both are static because `getInstance()` returns the `ClientAuthApi` interface, and an instance method on this class would not be reachable through it.

To know whether a rebuild is needed, I keep a second static field, `instanceConfig`, holding the `SessionInfo` the current instance was built from. I compare by reference (`instanceConfig != config`) instead of `equals`. I cannot count on `SessionInfo` defining a meaningful equality, and a caller who passes the very same object should get the same service back. A caller who hands over a new object has every reason to expect it to be used. The plain `getInstance()` also records its config in `instanceConfig`, so mixing the two lookups behaves predictably.

Now that there are three methods reading and writing the pair of static fields, I mark all of them `synchronized` on the class. Otherwise a reset racing with a lookup could leave `instance` built from one config while `instanceConfig` records another, or let two threads each build a service. The existing `getInstance()` keeps its signature and its behaviour for a first call, only under the lock.

I considered a variant of `getInstance()` that notices by itself when `DeviceIdentifierHolder` starts returning a different object. That would make every lookup consult the holder and silently replace services under callers. An explicit reset and an explicit binding keep the decision with the caller. Replacing the shared instance also does not touch references callers already hold. `ClientAuthManager` stores the result of `getInstance()` in its `authApi` field, so it probably keeps using the old service until it looks it up again. I say this in the javadoc instead of trying to reach into those references.

Edge cases: `getInstance(null)` builds a service with a null config, as the constructor would today, and records null. A second `getInstance(null)` then reuses it, because null equals null by reference. After `getInstance(configA)`, a plain `getInstance()` returns the configA-bound service, because `instance` is no longer null. That matches the rule that the first build fixes the config until reset. After `resetInstance()`, both fields are null, and the next `getInstance()` calls `DeviceIdentifierHolder.getInstance4()` again.

For example, suppose the holder first yields session S1. Under the present code, `getInstance()` builds a service for S1, and every later call returns that service even if the holder now yields S2. Under the new code, the same two calls still return the S1 service. But `resetInstance()` followed by `getInstance()` returns a fresh service built for S2. And `getInstance(S3)` returns a service for S3, which stays shared until a different object is passed or the instance is reset.

Several comments become false and have to follow. These are the file header's description of the shared instance, the field comment that nothing resets it, the `getInstance()` javadoc about the first call fixing the config, and the constructor comment naming `getInstance` as the only way in. A test should pin down four cases. Repeated `getInstance()` returns the same object. `getInstance(s)` twice with the same `s` returns the same object, while with a different `s` it returns a new one. After `resetInstance()`, `getInstance()` returns an object different from the one before.

@@ -1,7 +1,8 @@
 /*
  * Implements ClientAuthApi by turning each sign-in or refresh call into a request object and
  * sending it through the Retrofit interface ClientAuthApi2, held in the api field inherited from
- * BaseApiService. One shared instance is built lazily from DeviceIdentifierHolder's session info.
+ * BaseApiService. One shared instance is built lazily from DeviceIdentifierHolder's session info,
+ * or from a SessionInfo the caller passes, and can be dropped so a later call builds a new one.
  * Most sign-in methods start from a placeholder value and flatMap into the HTTP call, so the
  * request object is built only when the caller subscribes. The AuthResponse that comes back is
  * passed on typed as AuthResult.
@@ -19,25 +20,53 @@
 
 public class ClientAuthService extends BaseApiService<ClientAuthApi2> implements ClientAuthApi {
     /**
-     * Shared by every caller once created; nothing in this class resets it.
+     * Shared by every caller until resetInstance clears it or getInstance(SessionInfo) is given a
+     * different SessionInfo.
      */
     private static ClientAuthApi instance;
 
     /**
-     * The first call fixes the SessionInfo used, and later calls return that same object whatever
-     * DeviceIdentifierHolder would give now.
+     * The SessionInfo the current instance was built with, or null when there is no instance.
      */
-    public static ClientAuthApi getInstance() {
+    private static SessionInfo instanceConfig;
+
+    /**
+     * The first call after startup or after resetInstance fixes the SessionInfo used, and later
+     * calls return that same object whatever DeviceIdentifierHolder would give now.
+     */
+    public static synchronized ClientAuthApi getInstance() {
         if (instance == null) {
             SessionInfo config = DeviceIdentifierHolder.getInstance4();
             instance = new ClientAuthService(config);
+            instanceConfig = config;
         }
         return instance;
     }
 
+    /**
+     * Returns the shared instance bound to the given SessionInfo, rebuilding it when the current
+     * one was built from a different object. Callers holding the previous instance keep using it.
+     */
+    public static synchronized ClientAuthApi getInstance(SessionInfo config) {
+        if (instance == null || instanceConfig != config) {
+            instance = new ClientAuthService(config);
+            instanceConfig = config;
+        }
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance() call builds a new one from the
+     * SessionInfo DeviceIdentifierHolder gives at that time.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
+        instanceConfig = null;
+    }
+
     private ClientAuthService(SessionInfo config) {
-        // Private, so getInstance is the only way to obtain an instance; binds the base service to
-        // the ClientAuthApi2 interface.
+        // Private, so the getInstance methods are the only way to obtain an instance; binds the
+        // base service to the ClientAuthApi2 interface.
         super(config, null, ClientAuthApi2.class);
     }
 
